DBHelper can only write one entity per call. Every insert or insertOrUpdate runs as its own implicit SQLite transaction. A caller that saves several records pays a commit for each one. If one write fails part-way, the rows before it are already committed and the rows after it may still be written, so the stored data ends up half-applied. I want public batch forms of insert and insertOrUpdate that take a list and apply it all-or-nothing in a single transaction. The call should report true only if every entity was written, and leave the database untouched otherwise.

Today every public write in DBHelper follows the same shape. It resolves the table definition through getOrCreateTable, asks the internal SQLiteOpenHelper for the writable database, and hands a single entity to DBDao. Nothing in the helper ever calls beginTransaction, so each insert or insertOrUpdate stands alone. The existence query and the write inside insertOrUpdate run against the writable database, but again only for one entity at a time.

Callers of this helper save log and apply records one by one, calling insert, update or insertOrUpdate per entity. When they have a group of records, such as several log entries collected before a flush, they can only loop. Each iteration commits separately, which is slow on flash storage. Worse, a failure in the middle leaves a partial result. For a list of three ApplyEntity objects where the second insert hits a constraint and returns false, the loop commits the first and probably the third, so two of the three rows exist and the caller can't undo that through this class. The helper is the only place that owns the SQLiteDatabase, so it is the natural place to offer atomic multi-entity writes.

I will offer insertAll and insertOrUpdateAll. Each takes a List of entities and returns a boolean, mirroring insert and insertOrUpdate. They share one private routine, writeAll. It opens the writable database, begins a transaction, and walks the list calling the per-entity DBDao operation with the pre-resolved table. If any call returns false, it logs the position and returns false without marking the transaction successful. endTransaction in the finally block then rolls everything back. If every call succeeds, it calls setTransactionSuccessful and returns true. An exception thrown by DBDao, such as the IllegalArgumentException that insertOrUpdate documents for a missing primary key, also passes through the finally block, so the batch rolls back and the exception reaches the caller unchanged.

The per-entity operation is passed in as a small private functional interface, EntityWriter, taking the entity, the table and the database. The standard library has no three-argument boolean function, and a private nested interface keeps it out of the public surface. I call DBDao through lambdas written exactly like the existing calls rather than method references. That avoids any ambiguity if DBDao overloads insert or insertOrUpdate.

One point needs care: where the table definitions get resolved. getOrCreateTable takes the DBHelper.class lock for an unknown class. Inside that lock it opens the writable database and runs CREATE TABLE. If I resolved tables lazily inside the open transaction, a thread holding the transaction could wait on the class lock. Meanwhile another thread holding the class lock would wait on the database connection for its CREATE, and the two would deadlock. Resolving everything before beginTransaction removes that ordering entirely. So a separate private resolveTables walks the list first and builds a map from runtime class to DBTable. It calls getOrCreateTable once per distinct class. The transaction body never touches the lock.

Resolving per distinct class also fixes a quieter cost. The comment in getOrCreateTable says a definition whose CREATE fails is returned uncached, so every later call parses and tries CREATE again. With a plain loop over insert, a hundred entities of such a class would mean a hundred parses and a hundred failing CREATE attempts. With the map, it is one attempt per batch. I use a HashMap and check containsKey rather than the get result, because getOrCreateTable may legitimately return null when parsing yields nothing. A null value must still count as resolved. That null is then passed to DBDao exactly as a single insert would pass it, so behaviour per entity doesn't drift between the single and batch forms.

resolveTables keys on entity.getClass(), the same runtime class that getOrCreateTable(T) uses. A mixed list of ApplyEntity and ShowEntity instances therefore yields a map with two entries. Each entity is written with its own definition, and a subclass instance still resolves to its own table, as the existing comment promises for single writes.

Null handling has to match the single-entity methods. insert(null) today throws IllegalArgumentException with the message "Entity is null", coming from getOrCreateTable(T). resolveTables checks each element before asking for its class and throws the same exception with the same message. Because this happens before the transaction starts, a null anywhere in the list means nothing is written at all. That is the all-or-nothing promise again. A null or empty list returns false. This matches the insert documentation, which says that being unable to insert a record returns false, and it means a true result always means at least one row was written.

Nesting is not a problem. SQLiteDatabase transactions nest, so if DBDao.insertOrUpdate or DBDao.insert opens its own transaction internally, it becomes part of the outer one. The outer endTransaction still decides the outcome. All calls in the batch use the single SQLiteDatabase instance obtained once before beginTransaction, so the existence query inside insertOrUpdate sees rows inserted earlier in the same batch. Two entities with the same key in one insertOrUpdateAll list therefore behave as they would in sequence: the first inserts and the second updates.

Nothing existing changes. insert, insertOrUpdate and every other method keep their signatures and bodies, so the callers' current single-entity calls compile and behave exactly as before. The only change to existing text is a short pointer in the javadoc of insert to its batch counterpart. TAG has been declared but unused until now; the rollback log line uses it with Logs.debug, in the same format style as dropDatabase. The only new import is java.util.HashMap.

Here is a concrete comparison. Take a list of three ApplyEntity objects where the second violates a unique index, so DBDao.insert returns false for it. Under the present code, a caller looping over insert gets true, false, true, and ends with two committed rows. Under insertAll, the routine writes the first inside the transaction, gets false on the second, and logs "writeAll: entity 1 of 3 failed, batch rolled back". It returns false, and endTransaction discards the first row, so zero rows remain. For a list of two valid AdvlogEntity objects passed to insertOrUpdateAll, both writes return true, the transaction is marked successful and committed once, and the call returns true.

A test should pin down several behaviours. A fully valid list commits every row and returns true. A list with one failing element leaves the table exactly as it was before and returns false. A list containing null throws IllegalArgumentException with nothing written. An empty list returns false. A mixed-class list writes each entity to its own table. A class not registered through add is created before the batch and populated in the same call. One more test should confirm that insertOrUpdateAll with a repeated key ends with a single, updated row.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -135,6 +136,27 @@
     }
 
     /**
+     * Resolves the definition of every distinct runtime class in the list before a batch write
+     * starts, so parsing and CREATE TABLE never run inside the batch transaction (and never wait on
+     * the class lock while holding it), and a class whose CREATE fails is retried once per batch
+     * rather than once per entity.
+     */
+    private <T> Map<Class<?>, DBTable> resolveTables(List<T> entities) {
+        final Map<Class<?>, DBTable> tables = new HashMap<>();
+        for (T entity : entities) {
+            if (entity == null) {
+                throw new IllegalArgumentException("Entity is null");
+            }
+            final Class<?> cls = entity.getClass();
+            if (!tables.containsKey(cls)) {
+                // The value may be null, exactly as it would be for a single write of this class.
+                tables.put(cls, getOrCreateTable(entity));
+            }
+        }
+        return tables;
+    }
+
+    /**
      * Query the data according to the id from specified the database table
      * <p>
      * If there are multiple results, the first one is returned.
@@ -246,9 +268,25 @@
      * @param data Data to be inserted
      * @param <T>  Type information
      * @return If insert successfully, returns {@code true}; unable to insert a record or inserting records failed will return {@code false}
+     * @see #insertAll(List)
      */
     public <T> boolean insert(T data) {
         return (DBDao.insert(data, getOrCreateTable(data), this.internal.getWritableDatabase()));
+    }
+
+    /**
+     * Insert all the data in one transaction
+     * <p>
+     * Either every entity is inserted or none is: if any insert fails, the whole batch is rolled
+     * back. Entities may be of different classes; each goes to its own table.
+     *
+     * @param data Data to be inserted
+     * @param <T>  Type information
+     * @return If every entity was inserted, {@code true}; an empty list or any failed insert returns {@code false}
+     * @throws IllegalArgumentException If any entity is null; nothing is written
+     */
+    public <T> boolean insertAll(List<T> data) {
+        return writeAll(data, (entity, table, db) -> DBDao.insert(entity, table, db));
     }
 
     /**
@@ -307,6 +345,57 @@
     public <T> boolean insertOrUpdate(T entity) {
         // The existence query and the write share the writable database.
         return DBDao.insertOrUpdate(entity, getOrCreateTable(entity), this.internal.getWritableDatabase());
+    }
+
+    /**
+     * Save all entities in one transaction, updating those that exist and inserting the rest.
+     * <p>
+     * Either every entity is saved or none is: if any save fails, the whole batch is rolled back.
+     * Later entities see rows written by earlier ones in the same batch.
+     *
+     * @param entities Saved objects
+     * @param <T>      Entity information
+     * @return If every entity was saved, {@code true}; an empty list or any failed save returns {@code false}
+     * @throws IllegalArgumentException Any entity is null, or a save rejects its parameters; nothing is written
+     */
+    public <T> boolean insertOrUpdateAll(List<T> entities) {
+        return writeAll(entities, (entity, table, db) -> DBDao.insertOrUpdate(entity, table, db));
+    }
+
+    /**
+     * One per-entity write of a batch.
+     */
+    private interface EntityWriter<T> {
+        boolean write(T entity, DBTable table, SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the writer for every entity inside a single transaction on the writable database. The
+     * transaction is committed only when every write returns {@code true}; a {@code false} result
+     * or an exception rolls back all writes of the batch.
+     */
+    private <T> boolean writeAll(List<T> entities, EntityWriter<T> writer) {
+        if (Lists.isEmpty(entities)) {
+            return false;
+        }
+        // Resolved before beginTransaction; see resolveTables.
+        final Map<Class<?>, DBTable> tables = resolveTables(entities);
+        final SQLiteDatabase db = this.internal.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int index = 0;
+            for (T entity : entities) {
+                if (!writer.write(entity, tables.get(entity.getClass()), db)) {
+                    Logs.debug(TAG, "writeAll: entity %d of %d failed, batch rolled back", index, entities.size());
+                    return false;
+                }
+                index++;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /*
